When a face scan or an ID scan ends early, the liveness controller cancels it and resets the UI, but leaves no trace of why. The host cannot tell a scan that was never completed from one the backend declined, nor whether the face or the ID step ended, so it cannot choose a fitting message or retry. Let code that holds the controller read which step was cancelled and whether the scan was incomplete or rejected. An old answer must not linger once the next scan result arrives. Cancelling, UI resets and error reporting must stay as they are.

The controller cancels a scan quietly in several places. In `processIDScanWhileFaceTecSDKWaits`, a missing result or callback, a status other than `SUCCESS`, and a null `idScan` each cancel the callback, call `resetUiState()`, clear `idScanCallback` and return. `processSessionWhileFaceTecSDKWaits` does the same for a missing result or callback and for any status other than `SESSION_COMPLETED_SUCCESSFULLY`. The two response handlers also call `cancel()` when `wasProcessed` is not exactly true. None of these branches records anything about the cause.

That matters because the endings call for different reactions. A user who backs out of the face scan can simply be offered another try, while a scan the backend declined probably deserves different guidance. After the cancel, all that remains is the stored scan result and the callback field, which are both private, and the field is null for every cause except a face scan rejection, which leaves it set. The cause is known only inside the branch that handles it, so that branch has to record it.

I want a readable property, `scanCancelReason`, with a private setter and a small enum behind it. The enum has four values: incomplete and rejected, each for the face scan and for the ID scan. That is the distinction a host can act on. A null result and a null callback do not need separate values, because in both cases there was no usable scan to send.

The obvious alternative is to call the processing delegate from these branches. Reporting a cancel as a processing error would change what existing hosts receive, and some would probably start showing an error when a user merely backs out. A new delegate method would reach into every implementer. A property is purely additive: `ZoomIdCheckController` already constructs this controller and keeps it in a nullable `state`, so code holding that reference can read the reason when it needs it. No constructor argument is required.

Another option is to open up the stored scan results, since the controller already keeps `idScanResult` and `sessionResult`. That would hand out the whole scan object just to answer a simple question, and it would still not cover a rejection, which comes from the backend response and not from the FaceTec result. A separate value is narrower and covers both.

Ordering is the main detail. The reason has to be set before `cancel()` and before `resetUiState()`, because either call may cause host code to run straight away, and that code should already find the answer. The property also has to go back to null whenever FaceTec hands over a new result, before any check runs. Otherwise a cancelled first face scan followed by a good second one would still look cancelled.

Each early-exit branch within one process method has the same consequence, so I fold them into a single condition instead of repeating the assignment. The order of the checks stays the same: the null checks come first, so reading `status` and `idScan` after them is still safe. The cancel uses the safe call that the missing-input branch already uses, which does the same as the plain call whenever the callback is present. `FaceTecSessionStatus` and `FaceTecIDScanStatus` are compared against the same constants as before.

Take a face scan that arrives with a callback and a status other than `SESSION_COMPLETED_SUCCESSFULLY`. Today the callback is cancelled, the UI is reset, `faceScanCallback` becomes null and nothing else remains except the private `sessionResult`. With the change the same steps happen, and `scanCancelReason` reads `FACE_SCAN_INCOMPLETE`. Now take an ID check response whose `wasProcessed` is false. Today it is cancelled and `idScanCallback` is cleared; afterwards it also leaves `ID_SCAN_REJECTED`. If `wasProcessed` is true, the scan proceeds as before and no reason is set.

Failed requests stay out of this. Those go to the delegate as errors, so the property describes only cancels that come without one, and its comment says so. The value reflects the most recent quiet cancel since the last scan result, so if a face rejection is followed by an ID rejection, the ID one wins. I expect FaceTec to call the process methods on the main thread, where the UI is being reset, but that should be checked before anyone reads the property from another thread.

Tests should drive each process method with a null result, a null callback and a non-success status, plus a null `idScan` for the ID scan, and expect the matching incomplete value alongside the existing cancel and reset. Responses with `wasProcessed` false and null should give the rejected values. One test should read the property from inside the callback's `cancel()` to pin the ordering, and another should cancel one scan, deliver a valid next one and expect null right after it is accepted.

@@ -82,6 +82,13 @@
     private var idScanCallback: FaceTecIDScanResultCallback? = null
     private var idScanResult: FaceTecIDScanResult? = null
     /**
+     * Tells why the latest scan was cancelled here without an error reaching the delegate. It is
+     * set before the scan callback is cancelled and the UI flags are reset, and goes back to null
+     * when FaceTec hands over the next face scan or ID scan result.
+     */
+    var scanCancelReason: ScanCancelReason? = null
+        private set
+    /**
      * Assigned by resetState during init, before FaceTec can call either process method; the same
      * value is sent with both enrollment and ID verification.
      */
@@ -213,6 +220,7 @@
         if (java.lang.Boolean.TRUE == livenessEnrollmentResponse.wasProcessed) {
             sessionActive = faceTecFaceScanResultCallback!!.proceedToNextStep(livenessEnrollmentResponse.scanResultBlob!!)
         } else {
+            scanCancelReason = ScanCancelReason.FACE_SCAN_REJECTED
             faceTecFaceScanResultCallback!!.cancel()
         }
 
@@ -230,6 +238,7 @@
         if (java.lang.Boolean.TRUE == idCheckResponse.wasProcessed) {
             sessionActive = faceTecIDScanResultCallback.proceedToNextStep(idCheckResponse.scanResultBlob)
         } else {
+            scanCancelReason = ScanCancelReason.ID_SCAN_REJECTED
             faceTecIDScanResultCallback.cancel()
             idScanCallback = null
         }
@@ -261,18 +270,14 @@
         idScanResult = zoomIDScanResult
         idScanCallback = zoomIDScanResultCallback
 
-        if (zoomIDScanResult == null || zoomIDScanResultCallback == null) {
+        scanCancelReason = null
+
+        // Missing input, an unsuccessful status and an absent scan all cancel and stop here.
+        if (zoomIDScanResult == null || zoomIDScanResultCallback == null
+            || zoomIDScanResult.status != FaceTecIDScanStatus.SUCCESS || zoomIDScanResult.idScan == null
+        ) {
+            scanCancelReason = ScanCancelReason.ID_SCAN_INCOMPLETE
             zoomIDScanResultCallback?.cancel()
-            resetUiState()
-            idScanCallback = null
-            return
-        } else if (zoomIDScanResult.status != FaceTecIDScanStatus.SUCCESS) {
-            zoomIDScanResultCallback.cancel()
-            resetUiState()
-            idScanCallback = null
-            return
-        } else if (zoomIDScanResult.idScan == null) {
-            zoomIDScanResultCallback.cancel()
             resetUiState()
             idScanCallback = null
             return
@@ -328,16 +333,14 @@
     override fun processSessionWhileFaceTecSDKWaits(zoomSessionResult: FaceTecSessionResult?, zoomFaceMapResultCallback: FaceTecFaceScanResultCallback?) {
         sessionResult = zoomSessionResult
         faceScanCallback = zoomFaceMapResultCallback
-        // A missing result or callback cancels and stops here.
-        if (zoomFaceMapResultCallback == null || zoomSessionResult == null) {
+        scanCancelReason = null
+
+        // Missing input and a session that was not completed both cancel and stop here.
+        if (zoomFaceMapResultCallback == null || zoomSessionResult == null
+            || zoomSessionResult.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY
+        ) {
+            scanCancelReason = ScanCancelReason.FACE_SCAN_INCOMPLETE
             zoomFaceMapResultCallback?.cancel()
-            resetUiState()
-            faceScanCallback = null
-            return
-        }
-
-        if (zoomSessionResult!!.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-            zoomFaceMapResultCallback!!.cancel()
             resetUiState()
             faceScanCallback = null
             return
@@ -355,6 +358,20 @@
     }
 
     /**
+     * The ways a scan can be cancelled here without an error reaching the delegate.
+     */
+    enum class ScanCancelReason {
+        /** The face scan result or its callback was missing, or the session was not completed. */
+        FACE_SCAN_INCOMPLETE,
+        /** The enrollment response did not report the face scan as processed. */
+        FACE_SCAN_REJECTED,
+        /** The ID scan result, its callback or its scan was missing, or its status was not SUCCESS. */
+        ID_SCAN_INCOMPLETE,
+        /** The ID check response did not report the ID scan as processed. */
+        ID_SCAN_REJECTED
+    }
+
+    /**
      * Declared inner so it can reach fetchSessionToken and the delegate; a failed SDK
      * initialization is reported as a device lockout.
      */
